deriveSession is one long method that repeats itself. The watch-first ordering is written out twice, once for the identity keys and once for the ephemeral keys. The ECDH agreement is written out twice. The extract step, the expand loop and the six-digit code are all inline. The expand loop also checks its length once against a variable and once against a bare 68.

Please reshape the derivation into small steps that each appear once, so the key schedule can be read and checked at a glance. For the same keys and role, every derived key and code must come out byte-for-byte the same.

Today deriveSession does everything in a single body. It converts the two peer points and turns the local public keys into raw points. It orders the four public values watch-first and hashes them with SALT into an extract salt. It runs two ECDH agreements, does an HMAC-SHA256 extract, runs an expand loop to 68 bytes, and finally reads a code from the last four bytes. None of this is wrong, but the same logic is spelled out repeatedly, so a reader has to compare near-identical blocks by eye to confirm they really match.

The clearest repetition is the role ordering. There are two if/else blocks on role == Role.WATCH. Each builds a KeyMaterialPair with the local value first for the watch and the peer value first otherwise. The only difference between them is which pair of arrays goes in. If a future change touched one block and not the other, the identity and ephemeral orderings could disagree. Both sides would then hash different sequences and the pairing codes would never match. I want that rule to exist once, as a small private helper taking the role, the local bytes and the peer bytes and returning the ordered KeyMaterialPair. Both call sites then read as one line each, and the comment about watch-first ordering sits above the two calls it explains.

The two ECDH blocks are the second repetition. Each one gets a KeyAgreement for "ECDH", fetches a private key, calls getClass on it, and runs init. It then calls doPhase with the peer key and true, generates the secret and calls getClass on that too. These collapse into one helper that takes a private key and a peer public key. I keep the order of operations inside it as it is today: getInstance first, then the getClass check on the private key, then init and doPhase. A null private key therefore still fails at the same point. The call sites pass ephKeys.getPrivate() and idKeys.getPrivate(). The ephemeral agreement still runs before the identity one, and the ephemeral secret still comes first in the input key material.

The extract step becomes its own helper taking a salt and the input key material. It keeps the existing rule that an empty salt is replaced by 32 zero bytes. In practice the salt here is always a SHA-256 digest of 32 bytes, so that branch never fires from deriveSession. But it is part of the extract step as written, and I am not changing behaviour, so it stays with its comment. The getClass check on the salt moves into the helper as well.

The expand loop is where the awkwardness is most visible. requiredLength is set to 68 and used for the first keepLooping check. Inside the loop the condition is rewritten against a literal 68, and the final copyOf uses a literal 68 as well. The keepLooping flag is an unrolled while condition. The block variable is named orderedCode, although it holds the previous HMAC block, not a code. I turn this into an expand helper taking the pseudo-random key, the info bytes and the wanted length. It runs a plain while on the buffer size against that single length and returns the buffer truncated with Arrays.copyOf. Each round still feeds the previous block, then info, then the counter as one byte, starting at 1 with an empty first block. The output is therefore the same.

One detail needs care in the expand helper. The current code calls outputBuffer.write(orderedCode), and the one-argument write comes from OutputStream, which declares IOException. The sneakyThrow wrapper makes that invisible in deriveSession. Inside a helper that declares only GeneralSecurityException, it would not compile. I use the three-argument write with offset 0 and the block length instead. ByteArrayOutputStream overrides that form without a checked exception, and it writes exactly the same bytes. That keeps the helper's throws clause honest. It needs an import of java.security.GeneralSecurityException, which goes in with the other java.security imports. All of these helpers throw into the same try/catch in deriveSession, so callers still see the same exceptions.

The code computation is the last piece. Today it is a deeply parenthesised expression with okm[upperIndex] at 64 mixed with literal indices 65, 66 and 67. The result is wrapped in an Object array named plaintextArray and passed to String.format. A helper taking the okm and an offset reads four bytes big-endian as an unsigned long, reduces it modulo 1000000 and formats it with "%06d". Passing a long directly to the varargs format boxes it the same way the array did, and the default locale is used in both versions, so the output string does not change. The worked example from the existing comment moves with it. Bytes 00 0F 42 41 give 1,000,001, which reduces to 1 and prints as "000001". I also check the top of the range. Bytes FF FF FF FF give 4,294,967,295 as an unsigned value, which reduces to 967,295 and prints as "967295". The current expression gives the same, because every byte is masked with 0xFFL and the sign never leaks in.

I looked at two alternatives. One is a single generic HKDF helper that returns the whole 68 bytes from salt and key material in one call. That would hide the two-stage structure that the comments and the class description explain. Keeping extract and expand separate matches how the derivation is described. The other alternative keeps the if/else blocks and only shares the ECDH code. That leaves the most error-prone duplication in place, since the ordering is exactly what keeps both roles in agreement, so I take both.

To show that behaviour is unchanged, take role Role.PHONE with a local identity point A and peer identity point B. The present code builds KeyMaterialPair(peerIdPub, pubIdBytes), which is (B, A). The helper is called as watchFirst(role, pubIdBytes, peerIdPub). It returns new KeyMaterialPair(peer, local) for a non-watch role, which is also (B, A). With Role.WATCH, both versions give (A, B). The watchId, phoneId, watchEph and phoneEph locals keep their names and their values, so the digest feeding the salt is unchanged.

The expand length works out the same in both versions. With length 68 and 32-byte HMAC blocks, the loop runs with counters 1, 2 and 3 and fills 96 bytes, and copyOf cuts the result to 68. The two keys still come from ByteUtil.copyRange at 0 to 32 and 32 to 64, and the code still reads from offset 64. The ViewContext is built with the same four arguments, including the trailing 3.

Nothing outside deriveSession changes its signature. INSTANCE, SALT, INFO, P256_SPKI_PREFIX, encode, hexToBytes, loadOrCreateKeyPair, toPublicKey and toRawPoint all stay as they are. The task runner that calls deriveSession with the session role, the stored key pair, the fresh key pair and the two handshake points keeps getting the same bundle. The new helpers are private and static, so nothing else can start depending on them.

The comment explaining the expand rounds moves into the expand helper, where the rounds now live. The note that bytes 0-31 and 32-63 become the keys and bytes 64-67 feed the code stays at the call site, where those ranges are used. The comment about the input key material order stays above the extract call. No comment is left describing code that has moved away.

A test should pin the whole derivation against fixed keys. It would generate two identity pairs and two ephemeral pairs and call deriveSession once as WATCH and once as PHONE with the peer values swapped. It would then assert that both sides get identical keys and codes, and compare them with values recorded from the present implementation. A smaller test for the code helper should cover 00 0F 42 41 giving "000001" and FF FF FF FF giving "967295". Those two cases guard the leading-zero padding and the unsigned masking.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.c2_2;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -174,23 +175,13 @@
             pubEph.getClass();
             byte[] pubEphBytes = toRawPoint(pubEph);
 
-            KeyMaterialPair idOrdered;
             // The watch's key goes first whatever the local role, so both sides hash and label
             // identical byte sequences.
-            if (role == Role.WATCH) {
-                idOrdered = new KeyMaterialPair(pubIdBytes, peerIdPub);
-            } else {
-                idOrdered = new KeyMaterialPair(peerIdPub, pubIdBytes);
-            }
+            KeyMaterialPair idOrdered = watchFirst(role, pubIdBytes, peerIdPub);
             byte[] watchId = (byte[]) idOrdered.first;
             byte[] phoneId = (byte[]) idOrdered.second;
 
-            KeyMaterialPair ephOrdered;
-            if (role == Role.WATCH) {
-                ephOrdered = new KeyMaterialPair(pubEphBytes, peerEphPub);
-            } else {
-                ephOrdered = new KeyMaterialPair(peerEphPub, pubEphBytes);
-            }
+            KeyMaterialPair ephOrdered = watchFirst(role, pubEphBytes, peerEphPub);
             byte[] watchEph = (byte[]) ephOrdered.first;
             byte[] phoneEph = (byte[]) ephOrdered.second;
 
@@ -204,82 +195,82 @@
             idHasher.update(phoneEph);
             byte[] salt = idHasher.digest();
 
-            KeyAgreement ephAgreement = KeyAgreement.getInstance("ECDH");
-            PrivateKey ephPrivateKey = ephKeys.getPrivate();
-            ephPrivateKey.getClass();
-            ephAgreement.init(ephPrivateKey);
-            ephAgreement.doPhase(peerEphPublicKey, true);
-            byte[] ephemeralShared = ephAgreement.generateSecret();
-            ephemeralShared.getClass();
-
-            KeyAgreement idAgreement = KeyAgreement.getInstance("ECDH");
-            PrivateKey idPrivateKey = idKeys.getPrivate();
-            idPrivateKey.getClass();
-            idAgreement.init(idPrivateKey);
-            idAgreement.doPhase(peerIdPublicKey, true);
-            byte[] identityShared = idAgreement.generateSecret();
-            identityShared.getClass();
-
-            Mac extractMac = Mac.getInstance("HmacSHA256");
-            salt.getClass();
+            byte[] ephemeralShared = agree(ephKeys.getPrivate(), peerEphPublicKey);
+            byte[] identityShared = agree(idKeys.getPrivate(), peerIdPublicKey);
+
             // Input key material is the ephemeral secret followed by the identity secret, 32 bytes
             // each for P-256.
-            byte[] concatIkm = ByteUtil.concat(ephemeralShared, identityShared);
-
-            // The `extract` block maps an empty salt to 32 zero bytes, else uses the salt
-            byte[] actualSalt = salt.length == 0 ? new byte[32] : salt;
-            extractMac.init(new SecretKeySpec(actualSalt, "HmacSHA256"));
-
-            byte[] pseudoRandomKey = extractMac.doFinal(concatIkm);
-            byte[] infoData = INFO;
-            infoData.getClass();
-            Mac expandMac = Mac.getInstance("HmacSHA256");
-
-            expandMac.init(new SecretKeySpec(pseudoRandomKey, "HmacSHA256"));
-
-            // Each round appends HMAC(prk, previous block, INFO, counter byte), which is 32 bytes.
-            // Three rounds give 96 bytes, cut to 68: bytes 0-31 and 32-63 become the keys and
-            // bytes 64-67 feed the code.
-            int requiredLength = 68;
-            byte[] orderedCode = new byte[0];
-            int cntVal = 1;
-            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-
-            boolean keepLooping = outputBuffer.size() < requiredLength;
-
-            while (keepLooping) {
-                expandMac.update(orderedCode);
-                expandMac.update(infoData);
-                expandMac.update((byte) cntVal);
-                orderedCode = expandMac.doFinal();
-                orderedCode.getClass();
-
-                outputBuffer.write(orderedCode);
-                cntVal = cntVal + 1;
-                keepLooping = outputBuffer.size() < 68;
-            }
-
-            byte[] okmRaw = outputBuffer.toByteArray();
-            okmRaw.getClass();
-            byte[] okm = Arrays.copyOf(okmRaw, 68);
-
-            int upperIndex = 64;
-            // The last four bytes are read as a big-endian unsigned value modulo 1,000,000; e.g.
-            // 00 0F 42 41 is 1,000,001, which gives code 1, printed "000001".
-            long code = (((((((okm[upperIndex] & 0xFFL) << 24) |
-                    ((okm[65] & 0xFFL) << 16)) |
-                    ((okm[66] & 0xFFL) << 8)) |
-                    (okm[67] & 0xFFL)) % 1000000));
-
-            Object[] plaintextArray = {code};
+            byte[] pseudoRandomKey =
+                    hkdfExtract(salt, ByteUtil.concat(ephemeralShared, identityShared));
+            // Bytes 0-31 and 32-63 become the keys and bytes 64-67 feed the code.
+            byte[] okm = hkdfExpand(pseudoRandomKey, INFO, 68);
+
             byte[] firstKey = ByteUtil.copyRange(okm, 0, 32);
             byte[] secondKey = ByteUtil.copyRange(okm, 32, 64);
-            String formattedCode =
-                    String.format("%06d", plaintextArray);
-            return new ViewContext(firstKey, secondKey, formattedCode, 3);
+            return new ViewContext(firstKey, secondKey, pairingCode(okm, 64), 3);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Orders a local and a peer value watch-first, so both roles see the same sequence.
+    private static KeyMaterialPair watchFirst(Role role, byte[] local, byte[] peer) {
+        if (role == Role.WATCH) {
+            return new KeyMaterialPair(local, peer);
+        }
+        return new KeyMaterialPair(peer, local);
+    }
+
+    private static byte[] agree(PrivateKey privateKey, PublicKey peerKey)
+            throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        privateKey.getClass();
+        agreement.init(privateKey);
+        agreement.doPhase(peerKey, true);
+        byte[] shared = agreement.generateSecret();
+        shared.getClass();
+        return shared;
+    }
+
+    private static byte[] hkdfExtract(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+        Mac extractMac = Mac.getInstance("HmacSHA256");
+        salt.getClass();
+        // The `extract` block maps an empty salt to 32 zero bytes, else uses the salt
+        byte[] actualSalt = salt.length == 0 ? new byte[32] : salt;
+        extractMac.init(new SecretKeySpec(actualSalt, "HmacSHA256"));
+        return extractMac.doFinal(ikm);
+    }
+
+    // Each round appends HMAC(prk, previous block, info, counter byte), which is 32 bytes, until
+    // at least length bytes exist; the result is cut to length. For 68, three rounds give 96.
+    private static byte[] hkdfExpand(byte[] prk, byte[] info, int length)
+            throws GeneralSecurityException {
+        info.getClass();
+        Mac expandMac = Mac.getInstance("HmacSHA256");
+        expandMac.init(new SecretKeySpec(prk, "HmacSHA256"));
+
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        byte[] block = new byte[0];
+        int counter = 1;
+        while (outputBuffer.size() < length) {
+            expandMac.update(block);
+            expandMac.update(info);
+            expandMac.update((byte) counter);
+            block = expandMac.doFinal();
+            outputBuffer.write(block, 0, block.length);
+            counter++;
+        }
+        return Arrays.copyOf(outputBuffer.toByteArray(), length);
+    }
+
+    // Reads four bytes from offset as a big-endian unsigned value modulo 1,000,000; e.g.
+    // 00 0F 42 41 is 1,000,001, which gives code 1, printed "000001".
+    private static String pairingCode(byte[] okm, int offset) {
+        long value = ((okm[offset] & 0xFFL) << 24)
+                | ((okm[offset + 1] & 0xFFL) << 16)
+                | ((okm[offset + 2] & 0xFFL) << 8)
+                | (okm[offset + 3] & 0xFFL);
+        return String.format("%06d", value % 1000000);
     }
 
     public static byte[] toRawPoint(PublicKey key) {
